On the second registration step, nothing stops a user from tapping twice. Tapping OK again while the code check is still pending sends another check. Each successful answer opens the password screen, so the user can end up with two of them stacked.

The get-code text has the same problem. Every tap requests a new SMS, even while a send is pending or the countdown from the last send is still running. Each successful send starts another countdown on the same view.

Only one check and one SMS request should be in progress at a time. No new SMS should be requested until the countdown has run out.

Today `onClick` sends `R.id.btn_ok` straight to `verify()` and `R.id.tv_get_code` straight to `getVerifyCode()`, with no state in between. `verify()` reads the edit text and calls `verifyRegisterCode` at once. Its `onResponse` starts `SignUpSetPswActivity` whenever `getSuccess()` is "true". If the user taps OK twice before the first answer arrives, two requests go out. Two successful answers mean two password screens. Unless the origin is `LoginActivity.From_Detail`, this screen also stays underneath them.

`getVerifyCode()` behaves the same way. Each tap calls `sendRegisterSms`. Each successful answer builds a fresh `MyCountDownTimer(60000L, 1000L)` bound to `mTvGetCode` and starts it. The comment there even says a new timer is created on each successful send. I cannot count on `MyCountDownTimer` to block taps on the view while it runs; whatever it does, this class gives it no way to stop the next request. So a tap during the countdown sends another SMS and starts a second timer writing to the same text view.

For the check, I keep a `mVerifying` flag. `verify()` returns at once when the flag is set. Otherwise it sets the flag and disables `mBtnOk` before calling the server. Both callbacks clear the flag and call `setBtnEnable()`, so the button returns to whatever the typed text warrants. `setBtnEnable()` itself now also requires `!mVerifying`. Without that, typing during the pending request would fire the `TextWatcher` and enable OK again. The length rule is unchanged: "123" still keeps OK disabled and "1234" enables it, as long as no check is pending.

I considered only disabling the button and relying on `setEnabled(false)`. The text watcher would undo that on the next keystroke, so the flag has to live in the enable rule. The early return in `verify()` also covers a click event that is already queued when the button is disabled.

For the SMS, a pending-request flag alone is not enough, because the duplicate problem continues through the whole countdown. I record the moment of the last successful send with `SystemClock.elapsedRealtime()`. `getVerifyCode()` ignores taps until `CODE_INTERVAL` has passed since then. I chose `elapsedRealtime` over wall-clock time so that a change of the system clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. The 60000 ms becomes a constant shared by the guard and the timer, so the two cannot drift apart. A separate `mSendingCode` flag covers the window between the tap and the server's answer. It is cleared in both `onError` and `onResponse`, so a failed or refused send lets the user try again right away. Only a successful send starts the wait.

Some edge cases. `mCodeSentAt` starts at 0, and the guard only applies once it is positive, so the first tap always sends. After a successful check on a non-detail origin, this screen stays alive. Since both callbacks reset `mVerifying`, OK works again if the user comes back. The callbacks already show toasts, so they probably run on the main thread, and plain fields need no synchronisation. The extras passed to `SignUpSetPswActivity` ("phone", "input_code", "from") stay as they are, and so do the error toasts. The navigation from `SignUpActivity` into this screen is unaffected, because nothing read from the intent changes.

Two examples. Today, tapping get-code at t=0 and again at t=5 s, with both sends succeeding, gives two SMS requests and two overlapping 60000 ms countdowns. With the new lines, the tap at 5 s hits the guard (5000 < 60000) and nothing is sent. A tap at 61 s sends normally and starts one new countdown. Today, typing "1234" and tapping OK twice quickly sends two `verifyRegisterCode` calls and can open two password screens. With the new lines, the second tap finds `mVerifying` true and does nothing, and OK stays disabled until the first answer arrives.

A test should check several things. A second OK click before the response produces exactly one `verifyRegisterCode` call and at most one started `SignUpSetPswActivity`. Typing while a check is pending leaves OK disabled. A get-code click inside the interval after a successful send makes no further `sendRegisterSms` call, while a click after an error goes through.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,14 @@
 	private String code;
 	private static final String TAG = "SignUpVerifyActivity";
 	private int mFromWhere;
+	/** Length of the get-code countdown; no new SMS is requested before it runs out. */
+	private static final long CODE_INTERVAL = 60000L;
+	/** True while a verifyRegisterCode request is pending. */
+	private boolean mVerifying;
+	/** True while a sendRegisterSms request is pending. */
+	private boolean mSendingCode;
+	/** elapsedRealtime of the last successful send, or 0 if there was none. */
+	private long mCodeSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,8 @@
 
 	private void setBtnEnable() {
 		// At least four characters enable OK: "123" keeps it disabled and "1234" enables it. The
-		// server decides whether the code is right.
-		if (mEditCode.getText().toString().length() > 3) {
+		// server decides whether the code is right. While a check is pending OK stays disabled.
+		if (!mVerifying && mEditCode.getText().toString().length() > 3) {
 			mBtnOk.setEnabled(true);
 		} else {
 			mBtnOk.setEnabled(false);
@@ -99,18 +108,28 @@
 	}
 
 	private void verify() {
+		// A second tap while a check is pending would open the password screen twice.
+		if (mVerifying) {
+			return;
+		}
 		String verifyCode=mEditCode.getText().toString();
 		// Whatever is typed is sent; this code does not require an earlier SMS request.
+		mVerifying = true;
+		mBtnOk.setEnabled(false);
 		ApiClient.getInstance().verifyRegisterCode(user, verifyCode,
 				new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						mVerifying = false;
+						setBtnEnable();
 						Toast.makeText(SignUpVerifyActivity.this,
 								"获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(DataJsonResult<String> response) {
+						mVerifying = false;
+						setBtnEnable();
 						if ("true".equals(response.getSuccess())) {
 							Intent intent = new Intent(SignUpVerifyActivity.this,
 									SignUpSetPswActivity.class);
@@ -133,20 +152,34 @@
 				});
 	}
 	private void getVerifyCode() {
+		// Taps are ignored while a send is pending or the previous countdown is still running,
+		// so only one SMS request and one timer exist at a time.
+		if (mSendingCode) {
+			return;
+		}
+		if (mCodeSentAt > 0
+				&& SystemClock.elapsedRealtime() - mCodeSentAt < CODE_INTERVAL) {
+			return;
+		}
+		mSendingCode = true;
 		ApiClient.getInstance().sendRegisterSms(user,
 				new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						mSendingCode = false;
 						Toast.makeText(SignUpVerifyActivity.this,
 								"获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(DataJsonResult<String> response) {
+						mSendingCode = false;
 						if ("true".equals(response.getSuccess())) {
-							// A countdown of 60000 ms with 1000 ms ticks, bound to the get-code
-							// view. A new timer is created on each successful send.
-							MyCountDownTimer m=new MyCountDownTimer(60000L, 1000L);
+							mCodeSentAt = SystemClock.elapsedRealtime();
+							// A countdown of CODE_INTERVAL (60000 ms) with 1000 ms ticks, bound to
+							// the get-code view. A new timer is created only once the previous
+							// countdown has run out.
+							MyCountDownTimer m=new MyCountDownTimer(CODE_INTERVAL, 1000L);
 							m.setTextview(mTvGetCode);
 							m.start();
 						}else{
